The amount keypad has a decimal point key, but pressing it does nothing. Someone who types 12, the point and 5 ends up with 125, ten times what was meant, and no screen can accept an amount such as 0.50.

A screen should be able to choose how many decimal places the keypad accepts, with the point key working accordingly. Amounts should stay well formed while being typed, and a confirmed amount must not end in a bare point. Screens that choose nothing must keep today's whole-number behaviour, including the seven-digit limit.

The click handler gives the point key its own case, and that case contains only a break. The key is wired up as something distinct from the digits, yet nothing follows from pressing it. The digit after it goes straight onto the existing text. With "12" typed, the point leaves "12", and the 5 then makes "125". On a keypad that takes amounts, that is worse than a missing feature, because the result looks plausible and is ten times too large.

The digit path has a second obstacle. A zero is appended only when some text already exists, so pressing 0 first leaves the text empty. That suits whole numbers, since it prevents "007", but it also means an amount below one could not be started with a zero even if the point worked. Enabling the point alone would therefore leave 0.50 awkward to enter.

The third obstacle is the length check, which accepts a digit while the whole text is shorter than 7 characters. Once a point is part of the text, that check counts the point and the decimals against the same budget. A seven-digit amount could take a point but no decimals after it, and "12345.6" would already be full. The limit has to apply to the integer part, with the decimals limited separately.

I do not want to switch decimals on for everyone. CashOutActivity and RechargeActivity both implement the callback and receive the text as a plain string. They may well parse it as an integer or send it on in a form that expects whole units, and that still has to be checked before either opts in. So the number of decimals becomes a setting on the view, setDecimalDigits, which starts at 0. At 0 the point key remains without effect and both screens get the strings they get today.

A simple on/off switch would be smaller, but then the view would have to pick a number of decimals itself, and two is an assumption about currency that does not belong in a keypad. A layout attribute is another option, but it needs a resource declaration outside this class. The screens already configure the keypad through setters such as setBtnText, so another setter fits how it is used. A negative value is treated as 0.

For digits, canAppendDigit looks for the point. Without one, it applies the limit of 7 to the text, which is the same comparison as today. With one, it counts the characters after the point and allows another only while there are fewer than the chosen number. As now, a digit that does not fit is ignored and produces no callback. With two decimals, the longest possible text is seven digits, the point and two more digits.

Leading zeros need care once a zero may come first. With decimals enabled, pressing 0 on an empty keypad gives "0". Pressing 5 next should give "5" rather than "05", so appendDigit replaces a lone zero instead of extending it. A second 0 replaces the zero with itself, so "00" never appears. In whole-number mode the first zero is still refused, and the callback still fires with the empty text in that case, because the notification stays outside the inner condition exactly as it does now.

The point key goes through inputPoint, which ignores the press when decimals are off or the text already has a point. On an empty keypad it produces "0." rather than ".", so the shown amount reads properly and a later parse does not have to deal with a missing integer part. It does not consult the digit limit, because the limit concerns digits: "1234567" can take a point and then its decimals.

A half-typed amount such as "12." is legitimate while the user is still typing, and onInputText has to report it or the screen would not show the point that was just pressed. On confirmation it is not a finished amount, so onInputFinish receives "12". Only the string handed over is trimmed; the keypad keeps its own text, so the user can carry on with the decimals if the screen stays open. I write this difference into the interface comments, since an implementer who parses inside onInputText needs to know about the trailing point.

Confirming "0", "0." or "0.00" is now possible on a screen that enables decimals, and the keypad passes on "0" or "0.00". I do not turn these into an empty string. Whether a zero amount is acceptable is the screen's decision, and a keypad that silently blanked it would hide what was typed. A screen that opts in should check for it, and the comment on onInputFinish says so.

The setting may also change while there is text, for instance if a screen switches between modes. Leaving "3.456" in place after the limit drops to 2 would break the rule the keypad has just been given, so the text is cut to "3.45" and the screen is told. Dropping to 0 cuts "3.45" to "3". A remaining lone "0" becomes empty, because whole-number mode never starts with a zero. Text that already fits is left alone and causes no callback, so configuring the keypad while it is empty stays silent.

Tracing the first example with two decimals: 1 and 2 give "12", the point gives "12.", 5 gives "12.5", and confirming hands over "12.5", where the present lines hand over "125". For the second example, the point, 5, 0 and 7 give "0.", "0.5", "0.50", and then the 7 is ignored. Today the same keys give an unchanged empty text, "5", "50" and "507".

Tests should pin down the default first: 0 on an empty keypad stays empty, the point key changes nothing and fires no callback, and an eighth digit is refused. With two decimals they should cover both traces above, a second point being ignored, "0" followed by 5 becoming "5", seven digits followed by a point and two decimals, and "12." being confirmed as "12". Lowering the setting over existing text deserves its own case, including "0.5" becoming empty at 0. Delete is worth exercising on text with a point too, to confirm that a point removed that way can be typed again.

@@ -16,6 +16,9 @@
 public class MyKeyWordView extends LinearLayout implements View.OnClickListener{
     public OnInpuKeyWordCallBack mOnInpuKeyWordCallBack;
     public String ketInput="";
+    private static final int MAX_INTEGER_LENGTH=7;
+    private static final String POINT=".";
+    private int decimalDigits=0;
     public TextView btn_cz;
     public Context context;
     public MyKeyWordView(Context context) {
@@ -58,6 +61,33 @@
         init(context);
     }
 
+    /**
+     * Sets how many digits may be typed after the decimal point.
+     * With 0, the default, only whole numbers can be typed and the point key has no effect.
+     * Text that no longer fits is cut and reported through onInputText.
+     */
+    public void setDecimalDigits(int digits){
+        decimalDigits=Math.max(digits,0);
+        String fitted=fitToDecimalDigits(ketInput);
+        if(!fitted.equals(ketInput)){
+            ketInput=fitted;
+            notifyInputText();
+        }
+    }
+
+    private String fitToDecimalDigits(String text){
+        int pointIndex=text.indexOf(POINT);
+        if(decimalDigits>0){
+            if(pointIndex<0){
+                return text;
+            }
+            return text.substring(0,Math.min(text.length(),pointIndex+1+decimalDigits));
+        }
+        String whole=pointIndex<0?text:text.substring(0,pointIndex);
+        // a whole number never starts with a zero
+        return whole.equals("0")?"":whole;
+    }
+
     public void clickKeyBord(View view ){
         String inputKey="";
         switch (view.getId()){
@@ -72,22 +102,62 @@
             case R.id.k_8: inputKey="8";break;
             case R.id.k_9: inputKey="9";break;
         }
-        if(ketInput.length()<7){
+        if(canAppendDigit()){
             if(inputKey.equals("0")){
-                if(MyTextUtis.isTextNotNull(ketInput)){
-                    ketInput+=inputKey;
+                if(decimalDigits>0||MyTextUtis.isTextNotNull(ketInput)){
+                    appendDigit(inputKey);
                 }
             }else {
-                ketInput+=inputKey;
+                appendDigit(inputKey);
             }
-            if(mOnInpuKeyWordCallBack!=null){
-                mOnInpuKeyWordCallBack.onInputText(ketInput);
-            }
-        }
-
-
-
-    }
+            notifyInputText();
+        }
+
+
+
+    }
+
+    private boolean canAppendDigit(){
+        int pointIndex=ketInput.indexOf(POINT);
+        if(pointIndex<0){
+            return ketInput.length()<MAX_INTEGER_LENGTH;
+        }
+        return ketInput.length()-pointIndex-1<decimalDigits;
+    }
+
+    private void appendDigit(String digit){
+        // a lone zero is replaced, so that "0" and then "5" gives "5" and not "05"
+        if(ketInput.equals("0")){
+            ketInput=digit;
+        }else {
+            ketInput+=digit;
+        }
+    }
+
+    private void inputPoint(){
+        if(decimalDigits==0||ketInput.contains(POINT)){
+            return;
+        }
+        if(ketInput.length()==0){
+            ketInput="0";
+        }
+        ketInput+=POINT;
+        notifyInputText();
+    }
+
+    private String getFinishText(){
+        if(ketInput.endsWith(POINT)){
+            return ketInput.substring(0,ketInput.length()-1);
+        }
+        return ketInput;
+    }
+
+    private void notifyInputText(){
+        if(mOnInpuKeyWordCallBack!=null){
+            mOnInpuKeyWordCallBack.onInputText(ketInput);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void vibrator() {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -112,10 +182,11 @@
                 break;
             case R.id.btn_cz:
                 if(mOnInpuKeyWordCallBack!=null){
-                    mOnInpuKeyWordCallBack.onInputFinish(ketInput);
+                    mOnInpuKeyWordCallBack.onInputFinish(getFinishText());
                 }
                 break;
             case R.id.k_point:
+                inputPoint();
                 break;
             default:
                 clickKeyBord(view);
@@ -131,7 +202,14 @@
     }
 
     public interface OnInpuKeyWordCallBack{
+        /**
+         * The text while it is being typed. With decimals enabled it may end in a point, as in "12."
+         */
         public void onInputText(String text);
+        /**
+         * The confirmed text, never ending in a point. It may be empty,
+         * and with decimals enabled it may be a zero amount such as "0" or "0.00".
+         */
         public void onInputFinish(String text);
     }
 
